Any mode without its own case quietly runs the mode 29 branch. That includes 2, 3, 5, 7, 17, 21, 24 and 26, and every value outside 0 to 29. If such a task carries a ButtonHolder29, it resets pads I1, I3 and I4 even though the mode names another group or no group at all. With any other listener it fails with a ClassCastException that points at the wrong cause.

Unknown modes should be rejected with a clear error before the listener is touched or any pad changes. Mode 29 must keep working as it does now. The comments that describe the fall-through to mode 29 need to say what really happens.

The run method switches on the final mode field. Each labelled case casts the stored listener to one ButtonHolder class, takes the fragment from its owner field and resets three pads of one lettered group. The last branch is not labelled 29. It is the default branch, so it runs for mode 29 and also for every value that has no label of its own. The comment above the switch says so directly, and it names modes 2, 3, 5, 7, 17, 21, 24 and 26 as the ones that share the mode 29 branch.

That sharing is the weakness. Those missing modes are not group I modes. Group A has cases 0 and 1 but no branch that leaves A3 or A4 alone. Group B has cases 4, 8 and 9, so no branch leaves B2 alone. Group G has 20, 22 and 23, and the comment there says mode 21 goes to default. Group H has 25 and 27, and its comment says modes 24 and 26 reach default.

Wherever those numbers came from, a task built with one of them is not asking for group I to change. Yet the default branch casts to ButtonHolder29 and resets I1, I3 and I4.

Two things can happen today, depending on the listener. If it is a ButtonHolder29, the reset goes through silently on the wrong group. If it is anything else, the cast throws ClassCastException. That message points at the listener's class, when the real fault is that the mode has no case at all. A value like 30 or -1 behaves the same way. Nothing ever reports that the mode is simply unknown.

I could try to fill the gaps with new cases for modes 2, 3, 5 and so on. But that means guessing which group and which skipped pad each number stands for. Group B's own comment is already out of step: it claims modes 4 and 5 sit next to each other, but there is no case 5. I also have no holder classes for those numbers that this file already uses. Adding branches for them would invent behaviour rather than fix it.

The safe fix is to make mode 29 an explicit case and let the default branch reject everything else. Its exception should name the mode.

So the current default body becomes case 29, unchanged, followed by a break. The two inner comments about getResources and about the cast throwing before I3 and I4 still hold for that case. The new default branch throws IllegalArgumentException carrying this.mode. It does so before any cast or pad read, so an unknown mode changes no background at all.

IllegalArgumentException fits because the fault is the argument given to the constructor, not the state of the fragment. It needs no import. Putting the check in run rather than in the constructor keeps the list of valid modes in one place, the case labels themselves. A second list in the constructor would have to be kept in step with every case by hand.

Here is mode 3 with a ButtonHolder29 listener. Under the present lines, the default branch casts successfully and sets dj_btn5_unpress on padI1, padI3 and padI4. Under the new lines, run throws IllegalArgumentException naming mode 3 and no pad is touched.

Here is mode 29 with a ButtonHolder29. Under both versions, I1, I3 and I4 get dj_btn5_unpress and I2 stays as it is.

Mode 29 with some other listener class still throws ClassCastException at the cast, as before. Mode 30 with any listener used to reach the same ButtonHolder29 cast. Now it throws IllegalArgumentException.

Several comments become false and have to follow. The header says every mode either resets some pads or throws "because the switch has a default branch". That should now say that an unlabelled mode throws before the listener is cast.

The comment above the switch describes modes 2, 3 and so on sharing the mode 29 branch, with mode 3 cast to ButtonHolder29. It has to describe the rejection instead.

The default branch's own leading comment says all unlabelled values are cast to ButtonHolder29. That comment moves to describe case 29 alone, and a new one describes the default.

The group G and group H comments say modes 21, 24 and 26 "go to" or "reach" default. They should say those modes have no case and throw. The group B comment about "4 and 5 here" and "all four" is wrong today and should list 4, 8 and 9, noting that no case leaves B2 alone.

The constructor's note that nothing checks mode against the listener's class stays true, so I leave it. The mode field's description of selecting the case also still holds.

Callers that pass only labelled modes see no difference. Probably nothing passes an unlabelled one on purpose, since such a task could only do something useful with a ButtonHolder29 and would then be a mislabelled mode 29. That still has to be checked where tasks are built. Anything that did so will now get an IllegalArgumentException instead of a reset of group I.

A test should cover three things. First, mode 29 with a ButtonHolder29 still resets exactly I1, I3 and I4. Second, each of modes 2, 3, 5, 7, 17, 21, 24 and 26, plus -1 and 30, throws IllegalArgumentException even when paired with a ButtonHolder29, and leaves every pad's background as it was. Third, a labelled mode with the wrong holder class still throws ClassCastException before any pad changes.

@@ -4,8 +4,8 @@
  * stored listener to the ButtonHolder class that matches the mode, takes the fragment from its
  * owner field and calls setBackground three times. Each group has one drawable: dj_btn4_unpress
  * for A and H, dj_btn5_unpress for B, D and I, dj_btn1_unpress for C and E, dj_btn2_unpress for F,
- * and dj_btn3_unpress for G. Because the switch has a default branch, every mode value either
- * resets some pads or throws.
+ * and dj_btn3_unpress for G. A mode with no case of its own throws IllegalArgumentException before
+ * the listener is cast, so every mode value either resets the pads its case names or throws.
  */
 package unnamed;
 
@@ -50,9 +50,9 @@
     public final void run() {
 		// Read once into a local, so every case casts the same reference.
 		View.OnClickListener listener = this.listener;
-		// Modes 2, 3, 5, 7, 17, 21, 24 and 26 have no label and so share the mode 29 branch; for
-		// mode 3, for example, run casts to ButtonHolder29, and any other listener class throws
-		// ClassCastException before a pad changes.
+		// Modes 2, 3, 5, 7, 17, 21, 24 and 26 have no label, and neither has any value outside 0
+		// to 29; they reach the default branch, which throws IllegalArgumentException before the
+		// listener is cast or a pad changes. Group I's pads change only for modes 28 and 29.
 		switch (this.mode) {
 			case 0: {
 				// Mode 0 must always come with a ButtonHolder0. The same one-to-one pairing holds
@@ -105,8 +105,8 @@
 				// use dj_btn5_unpress.
 				ButtonHolder4 holder = (ButtonHolder4) listener;
 				LoopPadFragment fragment = holder.owner;
-				// Group B's modes are not consecutive: 4 and 5 here, 8 and 9 further down. Keep
-				// all four in step when changing group B.
+				// Group B's modes are not consecutive: 4 here, 8 and 9 further down. Keep the
+				// three in step when changing group B; no case leaves B2 alone.
 				View pad = fragment.padB2;
 				Resources resources = fragment.getResources();
 				Drawable drawable = resources.getDrawable(DrawableIds.dj_btn5_unpress);
@@ -300,7 +300,7 @@
 			}
 			case 20: {
 				// Group G uses dj_btn3_unpress, found in no other group here; modes 20, 22 and 23
-				// skip G1, G3 and G4, and mode 21 goes to default.
+				// skip G1, G3 and G4, and mode 21 has no case, so it throws.
 				ButtonHolder20 holder = (ButtonHolder20) listener;
 				LoopPadFragment fragment = holder.owner;
 				View pad = fragment.padG2;
@@ -344,7 +344,7 @@
 			}
 			case 25: {
 				// Modes 25 and 27 skip H2 and H4; H shares dj_btn4_unpress with group A, while
-				// modes 24 and 26 reach default.
+				// modes 24 and 26 have no case and throw.
 				ButtonHolder25 holder = (ButtonHolder25) listener;
 				LoopPadFragment fragment = holder.owner;
 				View pad = fragment.padH1;
@@ -386,9 +386,9 @@
 				target.padI4.setBackground(target.getResources().getDrawable(DrawableIds.dj_btn5_unpress));
 				break;
 			}
-			// This branch runs for mode 29 and for every value with no case of its own. All of
-			// them are cast to ButtonHolder29 and reset I1, I3 and I4.
-			default: {
+			// Mode 29 is the second group I case: it leaves I2 as it is and resets I1, I3 and
+			// I4, the mirror of mode 28.
+			case 29: {
 				ButtonHolder29 holder = (ButtonHolder29) listener;
 				LoopPadFragment target = holder.owner;
 				View pad = target.padI1;
@@ -403,6 +403,13 @@
 				target.padI3.setBackground(target.getResources().getDrawable(DrawableIds.dj_btn5_unpress));
 				target = holder.owner;
 				target.padI4.setBackground(target.getResources().getDrawable(DrawableIds.dj_btn5_unpress));
+				break;
+			}
+			// Every value with no case of its own ends here. It throws before the listener is
+			// cast, so no pad of any group changes and a ButtonHolder29 is not taken for mode
+			// 29.
+			default: {
+				throw new IllegalArgumentException("No pads are assigned to mode " + this.mode);
 			}
 		}
     }
